My bill screen forgets its filter whenever the system recreates it, for example on rotation or when it comes back after being destroyed in the background. The list reloads with the starting filter, so the user suddenly sees all bills and totals instead of the ones they asked for. If the filter panel was open at that moment, it is simply gone.

The confirmed type, store and time range should survive recreation and be used for the reload. An open panel should be open again, showing the filter in force. A first launch must still start unfiltered.

The cause sits in afterPostCreate. It receives savedInstanceState, never looks at it, and always sets billType to -1 and storeId, startTime and endTime to empty strings before it calls loadData(true). That is right for a screen opened for the first time. It is wrong for a screen the system is rebuilding, because the user had a filter in force and the fields are the only place on this screen that I know to hold it.

A concrete case makes it plain. Suppose the confirmed filter is type 2, store "18", from "2020-05-01" to "2020-05-31", and the user rotates the device. Under the present lines the new instance starts with -1, "", "", "" and those values go to presenter.getBillList, so the unfiltered bills come back. With the fields saved and read back, the same rotation reloads with 2, "18", "2020-05-01" and "2020-05-31".

The natural remedy is the instance state bundle. The four values are one int and three short strings, they belong to this one visit to the screen, and they should vanish when the user leaves it with the back key. That is exactly the lifetime the bundle has. Stored preferences would outlive the visit and make a fresh launch start filtered, which the task rules out.

Another option is to declare that the activity handles orientation changes itself. That covers rotation only. It does nothing for a screen that is destroyed in the background and rebuilt later, and the manifest is not the place where this screen's filter is decided. Saving the values covers both routes with one mechanism.

I want the starting values and the restored values to be chosen in one place, before initView runs and before the load starts. With no bundle, the fields get the same -1 and empty strings as now, so a first launch sends the same request. With a bundle, each field is read under its own key. The order in afterPostCreate matters here: the load at the end has to see the restored fields, otherwise the filter would be back in memory while the list still showed everything.

Null strings deserve a moment. A confirmed filter could carry a null store or time, since those values come from an event whose contents I have not checked. I read the strings without a fallback, so a null that was in force before recreation is null afterwards, and an empty string stays empty. Substituting "" would quietly alter the request for such a filter. The saved bundle always carries all four keys, because they are written together.

The open panel is the second half. The popup is created lazily in the filter icon's click listener, so after recreation filterPopupWindow is null until the next tap, and nothing opens it again. I need to run the same steps from two places: create the popup if needed, show it against the icon, then seed it with the current fields. Moving those steps out of the listener into one method keeps the sequence and the long updateFilter argument list in a single spot. The click reporting call stays in the listener, because a reopening done by the screen is not a tap and should not be reported as one.

To know whether the panel was open, I use the shadow overlay. Its visibility follows BillFilterShowEvent, and the popup probably posts that event when it shows and when it closes, so the overlay being visible is the screen's own record that the panel is up. The alternative is to ask the popup directly, but I would be guessing at a method it offers. If the event turned out not to be posted on opening, the only consequence is that the panel stays closed after recreation, as it does today, and the filter itself is still restored.

Reopening cannot happen straight inside afterPostCreate. At that point the icon is most likely not yet attached to a window, and showing a popup against such a view fails with a bad token. Posting the work on the icon defers it until the view is attached. When the posted code runs I still check that the icon has a window token, because the screen could be torn down again in between. I also hold the icon in a local variable for this, since the view binding may clear the field when the screen is destroyed.

The reopened panel shows the confirmed filter, not choices the user had made in the panel without confirming them. updateFilter receives billType, storeId, startTime and endTime plus the same fixed arguments as on a tap, so the panel after recreation looks like a panel freshly opened on this filter. Keeping unconfirmed choices would need the popup to hand out its draft, which is a change to the popup and a separate question.

Once the screen promises to bring the panel back, the old panel has to go away properly. A popup left showing when its activity is destroyed is a leaked window, and for a moment it would belong to a dead screen while the new one prepares its own. So the screen dismisses its popup when it is destroyed, if one was ever created. This has to come before the base class does its own teardown, because dismissing probably posts the event that hides the overlay, and that handler touches vShadow. The open flag is not disturbed by this, since the platform saves state before it destroys the activity.

Nothing here alters how the screen is wired from outside. The presenter still arrives through injectPresenter with the same type, and the view binding still works on the same activity class, so no bound or injected field is renamed or moved. The file's opening comment does need correcting, because it says the filter fields are always set to their starting values, and that stops being true for a recreated screen. The remark about the popup being built on the first tap also has to speak of the first opening instead.

Tests should pin down the pair of starting conditions. Launching fresh must request the list with -1 and three empty strings and leave the panel closed. Confirming type 2, store "18" and the May range, then recreating the activity, must produce a clearing request with exactly those four values. Recreating twice in a row is worth a case too, since the second save has to write what the first restore read.

For the panel, one test should recreate the screen with the overlay visible and expect the popup to be shown once with the confirmed filter, and another should recreate it with the overlay hidden and expect no popup. The point I would check by hand is that the base activity passes the real bundle on to afterPostCreate. The parameter's name says it probably does, and the whole restoration rests on it.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's bill records under a totals header and reloads them when a filter
  * is confirmed. afterPostCreate injects the presenter and adapter, sets the four filter fields to
- * their starting values and calls loadData, which passes them to presenter.getBillList. The
+ * their starting values, or to the saved ones when the screen is recreated, and calls loadData,
+ * which passes them to presenter.getBillList. A filter popup that was open is opened again. The
  * BillFilterView callbacks showBillData and showError update the header and list. The filter icon
  * opens a lazily created popup seeded with the current fields, and EventBus events on the main
  * thread confirm a filter, toggle the shadow overlay or forward a chosen shop to the popup.
@@ -47,6 +48,18 @@
 import org.json.JSONObject;
 
 public class MyBillActivity extends BaseRecyclerEventActivity implements BillFilterView{
+    // Keys of the instance state that carries the confirmed filter, and whether the popup was
+    // open, over to a recreated screen.
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+
+    private static final String STATE_STORE_ID = "state_store_id";
+
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
 
@@ -93,15 +106,7 @@
         ivFilter.setOnClickListener(v ->
         {
             VdsAgent.lambdaOnClick(v);
-            // The popup is built on the first tap and reused, so its own state survives between
-            // openings.
-            if(EmptyUtil.isNull(filterPopupWindow)) {
-                filterPopupWindow = NewMyBillFilterPopupWindow.create(this);
-            }
-            filterPopupWindow.show(v);
-            // After showing, the popup is seeded with the current type, store and time range; the
-            // remaining arguments are fixed empty strings, -1 and false.
-            filterPopupWindow.updateFilter("","",billType,-1,storeId,startTime,endTime,"","",-1,-1,false);
+            openFilterPopup(v);
         });
         vShadow.setOnClickListener(v-> {
             VdsAgent.lambdaOnClick(v);
@@ -116,14 +121,52 @@
         // Injection must come before initView, which reads the injected adapter.
         InjectHelper.getComponent(this).inject(this);
         setupToolbar("我的账单");
-        // -1 and empty strings are the starting filter, sent unchanged in the first request.
-        billType = -1;
-        storeId = "";
-        startTime = "";
-        endTime = "";
+        // The filter must be in place before loadData, which sends it with the first request.
+        restoreFilter(savedInstanceState);
         initView();
         restoreVaryView();
         loadData(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            reopenFilterPopup();
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // -1 and empty strings are the starting filter, sent unchanged in the first request.
+            billType = -1;
+            storeId = "";
+            startTime = "";
+            endTime = "";
+            return;
+        }
+        // A recreated screen goes on with the filter that was last confirmed.
+        billType = savedInstanceState.getInt(STATE_BILL_TYPE, -1);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+    }
+
+    private void openFilterPopup(View anchor) {
+        // The popup is built on the first opening and reused, so its own state survives between
+        // openings.
+        if(EmptyUtil.isNull(filterPopupWindow)) {
+            filterPopupWindow = NewMyBillFilterPopupWindow.create(this);
+        }
+        filterPopupWindow.show(anchor);
+        // After showing, the popup is seeded with the current type, store and time range; the
+        // remaining arguments are fixed empty strings, -1 and false.
+        filterPopupWindow.updateFilter("","",billType,-1,storeId,startTime,endTime,"","",-1,-1,false);
+    }
+
+    private void reopenFilterPopup() {
+        final View anchor = ivFilter;
+        // A popup needs the window of its anchor, which is only there once the view is attached.
+        anchor.post(() -> {
+            if (anchor.getWindowToken() != null) {
+                openFilterPopup(anchor);
+            }
+        });
     }
 
     @Override
@@ -185,6 +228,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // The overlay is shown and hidden together with the popup, so it tells whether it is open.
+        outState.putBoolean(STATE_FILTER_OPEN, vShadow.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -209,4 +263,14 @@
         vShadow.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this instance's window; a recreated screen opens its own. It goes
+        // before the base class cleans up, while the overlay can still be reached.
+        if(!EmptyUtil.isNull(filterPopupWindow)) {
+            filterPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
